The list asks its listener to auto-load the next page every time scrolling comes to rest while the footer is in its normal state. It does this wherever the list is, even in the middle of the first page, and a caller has no way to switch it off. Screens that want paging only from the "查看更多" row, or only when the user actually reaches the bottom, must guess in their own callback. The list should let callers turn automatic loading off entirely, or limit it to when the load-more footer is on screen. The default behaviour stays as it is.

Today the tail of onScrollStateChanged runs on every SCROLL_STATE_IDLE. If a listener is registered and loadingMoreState is LV_NORMAL, it removes the IS_LOADFIRST_OFPAGE_DATAS flag from InitMainApplication.STATICMAP and calls onLoadMoreAuto(view). Nothing checks where the list is. The comment above the block says so: auto load is requested on every idle, wherever the list is, and the listener receives the view to decide. That pushes the "am I at the bottom?" question onto every screen that uses the list. A screen that wants paging only from the footer click has no clean way to get it.

The cause is simply that the class has no switch for this path. The click path in onClick and the caller-driven setonautoLoadMoreLoading both exist, so the list already supports explicit loading. Only the idle-triggered one is unconditional.

I want two settings, both about the same auto-load path. The first turns the idle-triggered load on or off. The second, when on, asks for the load only once the load-more footer is visible. Both default to the current behaviour, with auto load enabled and no bottom restriction, so existing screens see no difference. Callers need to reach these settings by name, so each gets a public setter and a matching getter. I am following the plain setter and getter style already used for isHeadView and setHeadView at the end of the class.

To know whether the footer is on screen, I need the total item count, which onScroll receives but throws away. onScroll already stores start_index as firstVisibleItem and end_index as firstVisibleItem + visibleItemCount. I add a third field next to them that holds totalItemCount. end_index is a good measure of the bottom edge because the idle branch only increments start_index and never touches end_index. The footer is probably always the last adapter position, since it is added at construction. So "footer visible" means end_index has reached the total count. A small private helper expresses that check, so the condition in onScrollStateChanged stays readable.

The helper also needs a guard. Before the first onScroll callback both end_index and the new count are 0, and a bare end_index >= total comparison would say the footer is visible. I require the count to be positive. An idle that arrives before any onScroll therefore does not count as being at the bottom when the restriction is on. With an empty adapter, the footer alone makes the total 1 and the visible range 0 to 1, so end_index is 1 and the footer counts as visible. That is right: an empty list at the bottom should be allowed to ask for more.

Here is an example. Take firstVisibleItem 5, visibleItemCount 5 and totalItemCount 30, so end_index is 10 and the stored total is 30. Today an idle with the footer in LV_NORMAL calls onLoadMoreAuto. With the bottom restriction on, 10 >= 30 is false and no call is made. After scrolling to firstVisibleItem 25 with 5 visible items, end_index is 30, 30 >= 30 holds, and onLoadMoreAuto is called as before. With auto load disabled, neither idle calls it. Clicking the load-more row still goes through onClick and onLoadMore unchanged.

I considered another way. The caller could check view.getLastVisiblePosition() inside its own onLoadMoreAuto, which the interface already allows. That works, but every screen repeats it, and the flag side effect still fires. The block clears IS_LOADFIRST_OFPAGE_DATAS before calling the listener, even when the listener then decides to do nothing. That is a real awkwardness: the "first page" marker set by a refresh gets dropped by an idle in the middle of the list that loads nothing. Putting the new conditions in the same guard as loadingMoreState means the flag is removed only when a load is actually requested. That is arguably what the flag was meant to track.

That same point is the one visible difference for a caller who turns either option on. When no auto load happens, IS_LOADFIRST_OFPAGE_DATAS survives the idle. It is still cleared by a footer click, by setonautoLoadMoreLoading, by LV_OVER and by any later auto load. With default settings the guard evaluates exactly as before, so the flag handling is unchanged for current users.

I leave the earlier part of onScrollStateChanged alone, meaning the walk from start_index to end_index that calls onsetPics. Picture loading is a separate concern from paging and should keep working while auto load is off. The IS_SCROLLING_DOINGS write at the top also stays as it is. I also do not touch the pull-to-refresh path, so onRefreshComplete still resets the footer to LV_NORMAL. That makes auto load, when enabled, eligible again after a refresh, just as now.

The comment above the auto-load block becomes false as written, so I rewrite it to say the request is made only while auto load is enabled, the footer is LV_NORMAL and, if restricted, the footer is visible. The field comment on start_index and end_index gains the total count, so it still describes everything onScroll records. The comment in initDragListView about an outside setOnScrollListener disabling auto load is still accurate. Without onScroll the total is never recorded, so the bottom restriction would never pass, which is consistent with auto load being off.

A test should pin down several cases. With defaults, an idle with the footer in LV_NORMAL calls onLoadMoreAuto whatever the visible range is. With auto load disabled, no idle calls it, but a click on the load-more row still calls onLoadMore. With the bottom restriction, onScroll(5, 5, 30) followed by idle makes no call, and onScroll(25, 5, 30) followed by idle makes one. An idle before any onScroll makes no call under the restriction. And IS_LOADFIRST_OFPAGE_DATAS is left in the map when the restricted idle does not load.

The settings are plain fields read at idle time, so changing them takes effect on the next idle and needs no extra state reset. Turning auto load back on while the footer is LV_LOADING still waits for onLoadMoreComplete, because loadingMoreState is checked first in the same condition.

@@ -102,6 +102,14 @@
 	 * Only stored and read back through isHeadView and setHeadView.
 	 */
 	private boolean isHeadView=false;
+	/**
+	 * 是否在滑动停止时自动加载更多（默认开启），关闭后只能点击底部加载行加载
+	 */
+	private boolean autoLoadMoreEnabled = true;
+	/**
+	 * 为 true 时只有在底部加载行可见时才自动加载更多（默认关闭）
+	 */
+	private boolean autoLoadOnlyAtBottom = false;
 	private enum DListViewState {
 		LV_NORMAL, LV_PULL_REFRESH, LV_RELEASE_REFRESH, LV_LOADING
 	}
@@ -508,10 +516,12 @@
 		loadOverText = text;
 	}
 	/**
-	 * Set by onScroll as the first visible position and the position after the last visible one.
+	 * Set by onScroll as the first visible position, the position after the last visible one and
+	 * the total item count including the footer.
 	 */
 	int start_index = 0;//滑动控制的开始和结束位置
 	int end_index = 0;
+	int total_count = 0;//总条数（包含底部加载行）
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		//处理滑动过程自定义处理东东
@@ -560,11 +570,13 @@
 		}
 		
 		
-		// Auto load is requested on every idle while the footer is LV_NORMAL, wherever the list
-		// is; the listener receives the view to decide.
-		if (onRefreshLoadingMoreListener != null) {
+		// Auto load is requested on idle only while it is enabled and the footer is LV_NORMAL;
+		// when restricted to the bottom, the footer must also be visible. The first-page flag is
+		// cleared only when a load is actually requested.
+		if (onRefreshLoadingMoreListener != null && autoLoadMoreEnabled) {
 			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-				if (loadingMoreState == DListViewLoadingMore.LV_NORMAL) {
+				if (loadingMoreState == DListViewLoadingMore.LV_NORMAL
+						&& (!autoLoadOnlyAtBottom || isFootViewVisible())) {
 					if(InitMainApplication.STATICMAP
 							.get("IS_LOADFIRST_OFPAGE_DATAS") != null){
 						InitMainApplication.STATICMAP
@@ -587,7 +599,15 @@
 		mFirstItemIndex = firstVisibleItem;	
 		start_index = firstVisibleItem;//开始参数
 		end_index = firstVisibleItem + visibleItemCount;//结束参数
-
+		total_count = totalItemCount;//总条数
+
+	}
+	/**
+	 * The footer is the last position, so it is visible once the visible range reaches the total
+	 * count. Before the first onScroll the count is 0 and the footer is not treated as visible.
+	 */
+	private boolean isFootViewVisible() {
+		return total_count > 0 && end_index >= total_count;
 	}
 	/**
 	 * 点击更多
@@ -624,6 +644,24 @@
 		}
 		
 	}
+	/**
+	 * 设置滑动停止时是否自动加载更多，关闭后只能点击底部加载行加载
+	 */
+	public void setAutoLoadMoreEnabled(boolean enabled) {
+		this.autoLoadMoreEnabled = enabled;
+	}
+	public boolean isAutoLoadMoreEnabled() {
+		return autoLoadMoreEnabled;
+	}
+	/**
+	 * 设置是否只在底部加载行可见时才自动加载更多
+	 */
+	public void setAutoLoadOnlyAtBottom(boolean onlyAtBottom) {
+		this.autoLoadOnlyAtBottom = onlyAtBottom;
+	}
+	public boolean isAutoLoadOnlyAtBottom() {
+		return autoLoadOnlyAtBottom;
+	}
 	public boolean isHeadView() {
 		return isHeadView;
 	}
